The tile size in the category grid always assumes four columns, so the adapter cannot back a grid with a different column count without the tiles overflowing or leaving gaps. Callers should be able to choose the column count, while existing callers keep getting four.

The constructor works out one square tile size. It takes 18 dp of margin off the screen width, divides by a hard-coded 4, and then takes 6 dp off each tile. Every bound view in `getView` whose image has layout params gets that size, and the image is loaded at it. The divisor is the only thing tying the adapter to a four-column grid. A screen that wants three larger tiles, or five smaller ones, cannot reuse this adapter, because the squares would not fit its columns.

I want a second constructor that takes the column count. The existing three-argument constructor will delegate to it with a default of 4. This keeps every current `new HomeChildCategoryAdapter(ctx, list, isBig)` call compiling and producing exactly the same width. I considered a setter, but the width is computed once from display metrics. A setter would either have to repeat that math or leave `width` stale until someone calls it, and it would let views already bound keep the old size. Choosing the count at construction fits how the class already fixes its sizing up front. I name the default in a constant instead of leaving a bare 4 in the delegating call.

A count of zero or less would make `width / numColumns` throw or go negative. I clamp it to at least one column instead of crashing, so a bad value degrades to a single full-width tile. The margins of 18 dp and 6 dp stay as they are, because they describe the grid's outer padding and per-tile spacing, not the column count. The inline comment that says the width is split four ways, and the class header that lists the inputs to the tile size, both need updating. A test should pin down the default and a custom count on known metrics.

For a 1080 px screen at density 3, both the current code and the new default give 1026, then 256, then 238 px. With three columns, the same screen gives 1026 / 3 = 342, then 342 − 18 = 324 px. Passing 0 behaves like 1 and gives 1026 − 18 = 1008 px.

@@ -1,6 +1,7 @@
 /*
  * Shows category items as square image tiles with an optional caption below each one. The tile
- * size is worked out once in the constructor from the screen width and the display density, and
+ * size is worked out once in the constructor from the screen width, the display density and the
+ * column count (four unless the caller asks for another), and
  * every bound view is resized to it. Data comes in through the constructor, setData or bindData,
  * and only setData refreshes the view. Tapping a tile opens its category through
  * ItemOnClickListener.
@@ -31,16 +32,23 @@
     private Boolean isBig;// 为true时隐藏文字
     private LinearLayout.LayoutParams params;
     private int width;
+    private static final int DEFAULT_COLUMNS = 4;
 
     public HomeChildCategoryAdapter(Context mContext, List<CategoryItem> items, boolean isBig) {
+        this(mContext, items, isBig, DEFAULT_COLUMNS);
+    }
+
+    public HomeChildCategoryAdapter(Context mContext, List<CategoryItem> items, boolean isBig, int numColumns) {
         this.mContext = mContext;
         this.items = items;
         this.isBig = isBig;
-        // Takes 18 dp of horizontal margin off the screen width, splits the rest four ways, then
-        // takes 6 dp off each tile. On a 1080 px screen at density 3 this gives 1026, then 256
-        // after integer division, then 238 px.
+        // A column count below one is treated as a single column.
+        numColumns = Math.max(1, numColumns);
+        // Takes 18 dp of horizontal margin off the screen width, splits the rest across the
+        // columns, then takes 6 dp off each tile. On a 1080 px screen at density 3 with four
+        // columns this gives 1026, then 256 after integer division, then 238 px.
         width = (int) (mContext.getResources().getDisplayMetrics().widthPixels - 18f * mContext.getResources().getDisplayMetrics().density);
-        width = width / 4;
+        width = width / numColumns;
         width = (int) (width - 6f * mContext.getResources().getDisplayMetrics().density);
     }
 
